The chooser tests cover only the happy paths: tapping a hospital, and a keyword search that ends in a pick. Two everyday uses of the search screen go untested. One is clearing the keyword, which should bring every hospital back into the list. The other is backing out of the search without picking anything, which should leave the user on the chooser with no department screen started and no hospital id saved. Either could break without any test failing, and a cancelled search that still jumped ahead or stored a stale id would send a booking to the wrong hospital.

Today `ChooseHospitalTest` has two cases. `pickedHospitalGoesOnToItsDepartments` taps 第二人民医院 on the chooser. It checks that `SelectDeptBySingleHosActivity` is started with fromWhere "1" and that `SaveDataGlobal` holds hosId "1002". `keywordSearchFiltersTheHospitalsByName` waits for the list and taps 搜索医院. It opens the started screen, types 第一 into `R.id.et_search`, and checks that only 第一人民医院 remains. It then hands the search's result back through `receiveResult` and expects the departments and hosId "1001".

The search only ever narrows in these tests, and it always ends with a pick. The header comment says the search "filters by name as text is typed". Filtering has a second half, though: when the text goes away, the list should be whole again. A filter that only works one way would leave the user stuck with a short list after deleting the keyword. The second gap is the cancel path. The chooser reacts to whatever comes back through `receiveResult`. Nothing checks that a cancelled result, with no data intent, makes the chooser do nothing. If the chooser read a missing extra and went on anyway, it might start the department screen with an empty or leftover id.

I want two new cases. The first types 第一, waits for the narrowed list, and asserts that 第二人民医院 is absent. It then sets the text to the empty string and waits until 第二人民医院 shows up again. It also asserts that 第一人民医院 is still there, so "back to everything" really means both. I keep the `EditText` in a local so the same field is cleared that was typed into. The second case taps 搜索医院 to get the started intent. It then passes `Activity.RESULT_CANCELED` with a null intent to `shadowOf(choose).receiveResult`, the same call the existing test uses. It asserts that nothing further was started and that hosId is still "".

To check that nothing was started I use `shadowOf(choose).getNextStartedActivity()`, which returns null when the queue is empty. `Screens.nextStarted` is the helper used everywhere else. I don't know what it does when nothing is queued; it probably fails or waits. So the Robolectric call is the safer way to state "nothing". This rests on the intent for the search screen having already been taken off the queue by `Screens.nextStarted`. That is probably the same queue, since both read what the activity started, but it still has to be checked. The hosId check reads with the same default "" that the other tests use. Robolectric sets up a fresh application per test, so an earlier test's "1001" or "1002" probably does not leak in.

All three search cases begin the same way: wait for the list, tap 搜索医院, take the started intent. I move that into one private helper that returns the intent, and let the existing keyword test use it too. The existing test keeps every assertion it has: the filter check, the `assertNull` on 第二人民医院, the department class and hosId "1001". It only loses its three opening lines to the helper. The helper waits on 第二人民医院, as the keyword test does now, so the timing stays the same.

Here is how the examples run. With the keyword 第一, both today and after the change, the search shows 第一人民医院 and `find` returns null for 第二人民医院. With the keyword set back to "", no test looks today. The new case expects both hospitals to be found. With a cancelled result, nothing is checked today. The new case expects `getNextStartedActivity()` to be null and `SaveDataGlobal.getString("hosId", "")` to be "".

The new `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. The header comment describes what the tests cover, so it should also mention clearing the keyword and backing out. No production code changes and no existing check is loosened. Nothing else refers to this test class, so the new helper's name is free.

@@ -3,7 +3,9 @@
  * single-hospital department screen with fromWhere "1" and writes the hospital's id to
  * SaveDataGlobal under hosId, which the tests read back. The search path opens its own screen,
  * filters by name as text is typed, and hands its result back to the chooser through
- * receiveResult; the chooser then starts the departments itself.
+ * receiveResult; the chooser then starts the departments itself. Clearing the keyword brings
+ * every hospital back, and backing out of the search without a pick leaves the chooser where it
+ * was, with nothing started and no hosId saved.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,7 @@
 
     @Test
     public void keywordSearchFiltersTheHospitalsByName() {
-        Screens.waitUntil("the hospitals", () -> Screens.find(choose, "第二人民医院") != null);
-        Screens.tap(choose, "搜索医院");
-        Intent started = Screens.nextStarted();
+        Intent started = tapSearch();
         Activity search = Screens.open(started);
         ((EditText) search.findViewById(R.id.et_search)).setText("第一");
         Screens.waitUntil("the match", () -> Screens.find(search, "第一人民医院") != null);
@@ -67,4 +68,32 @@
         assertEquals(SelectDeptBySingleHosActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("1001", SaveDataGlobal.getString("hosId", ""));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryHospital() {
+        Activity search = Screens.open(tapSearch());
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText("第一");
+        Screens.waitUntil("the match", () -> Screens.find(search, "第一人民医院") != null);
+        assertNull(Screens.find(search, "第二人民医院"));
+        keyword.setText("");
+        Screens.waitUntil("every hospital again", () -> Screens.find(search, "第二人民医院") != null);
+        assertNotNull(Screens.find(search, "第一人民医院"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchStaysOnTheChooser() {
+        Intent started = tapSearch();
+        // A cancelled search hands back no hospital; the chooser must not go on without one.
+        shadowOf(choose).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals("", SaveDataGlobal.getString("hosId", ""));
+    }
+
+    /** Waits for the hospital list, taps the search entry and returns the intent it started. */
+    private Intent tapSearch() {
+        Screens.waitUntil("the hospitals", () -> Screens.find(choose, "第二人民医院") != null);
+        Screens.tap(choose, "搜索医院");
+        return Screens.nextStarted();
+    }
 }
